Model refreshes after the first send the time of the last answer, so the server can reply with just the models that changed since then. Today such a reply is treated as the complete model list: every model it leaves out disappears from lookups, icons, categories, voice words and the cache on disk. After a refresh of this kind the unchanged models must still be there, with changed ones updated and new ones added. First loads and forced updates should still replace everything. A reply that fails to be stored must not count as received when the next query time is chosen.

The request in `initDeviceModelInfo` passes `lastQueryTime` unless `forceUpdate` is set, and the field's own comment calls it the incremental query time. The reply handling ignores that distinction. Any non-empty `iotModelList` goes straight to `saveDeviceModel` with `update` true, and that method begins from a new, empty map and fills it only from the list it is given. A list of changes is therefore stored as if it were the whole catalogue.

Take a first load that returns models A, B and C, with `lastQueryTime` null at the time of the request. All three are indexed and the time is stamped. The next refresh sends that stamp, and suppose only B has changed, so the reply is just B. Under the present lines the new map holds B alone, and the list written to `DeviceModelFile` is B alone as well. A and C are gone until something asks for the full set again. With the new lines the list handed over is A, the new B and C, and that is what gets indexed and persisted.

The effect reaches well beyond this class. Room locations and a configuration service look models up by name, and several screens take their device image from the icon lookup, so a model that vanishes shows up there as an unknown device or a missing picture. I infer from the parameter and its comment that the server answers a timed query with changes only; that still has to be checked against the service. If it actually returns everything whenever something changed, merging gives the same entries, except that models it has withdrawn linger.

The simplest alternative is to stop sending the time and always ask for the full list. That changes what the server receives and throws away the saving the query time exists for. Merging inside `saveDeviceModel` whenever `update` is true is also wrong, because a first load or a forced update is a full answer and must be able to drop models that are no longer offered. Only the code that builds the request knows which kind of answer to expect, so I record `incremental` there and let the reply handler use it. It is true only when `forceUpdate` is false and `lastQueryTime` is not null.

The merge lives in a small helper, `mergeChangedModels`, which copies the current map, puts the changed models over it by name, and returns a list. Handing `saveDeviceModel` a complete list means the voice index is rebuilt along with the map: if B changes its recognize word, the old word no longer leads to B. The cache file still receives a list of `IotModel`, so the stored format stays as it is.

Order needs some care. The voice index promises names in list order, and a plain `HashMap` would scramble that once a list is rebuilt from its values. I make the model map a `LinkedHashMap`, both in the helper and in `saveDeviceModel`, so a replaced model keeps its position and a new one goes to the end. With A and B sharing the word "lamp", an update to A still gives A then B.

The stamp matters more once replies are merged, because a non-null `lastQueryTime` now means that everything up to that moment is already held. At present it is assigned before `saveDeviceModel` runs, so a failure there leaves the time advanced without the models, and the following query would skip them. I take the clock reading at receipt as before but assign it only after the save returns. A change made on the server while a request is in flight can still fall before the stamp; that gap exists today and I leave it alone.

A test should load A, B and C, answer a second refresh with a modified B and a new D, and expect all four in the map, in the persisted list and under their voice words. A forced refresh returning only B should leave B alone. An empty reply should change nothing, and a reply whose storing throws should leave the next query time as it was.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +47,15 @@
 
     private static final String TAG = "DeviceTypeData";
     /**
-     * Cache file names passed to FileUtil; the model file stores the raw IotModel list, and the
+     * Cache file names passed to FileUtil; the model file stores the whole IotModel list, and the
      * category file stores the partition list including the added 'all' entry.
      */
     public static final String DeviceModelFile = "DeviceModelCache.dat";
     public static final String DeviceCategoryFile = "DeviceCategoryCache.dat";
 
     /**
-     * Timestamp in milliseconds of the last non-empty model response, sent as the incremental
-     * query time; it is null until the first such response.
+     * Timestamp in milliseconds of the last non-empty model response that was stored, sent as the
+     * incremental query time; it is null until the first such response.
      */
     private static String lastQueryTime;
     /**
@@ -114,13 +115,32 @@
     }
 
     /**
+     * Lays the changed models over the current ones by model name and returns the whole list. A
+     * changed model keeps its position and a new one goes to the end. Example: current [A, B] with
+     * changes [B', C] gives [A, B', C].
+     */
+    private static List<IotModel> mergeChangedModels(List<IotModel> changedList) {
+        Map<String, IotModel> merged = new LinkedHashMap<>();
+        Map<String, IotModel> current = mModelMap;
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (IotModel model : changedList) {
+            merged.put(model.getModelName(), model);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Keys models by model name, so a duplicate name keeps the last entry; the voice index maps
      * each non-empty recognize word to the names that share it, in list order. Example: models A
-     * and B with the word "lamp" give lamp -> [A, B]. update is true only for network data, so
-     * only that raw list is persisted; every call also notifies DeviceCentre.
+     * and B with the word "lamp" give lamp -> [A, B]. The list must be complete, because the maps
+     * built from it replace the current ones. update is true only after a network response, so
+     * only then is the list persisted; every call also notifies DeviceCentre.
      */
     private static Map<String, IotModel> saveDeviceModel(Context context, List<IotModel> list, boolean update) {
-        Map<String, IotModel> modelMap = new HashMap<>();
+        // Keeps list order, which mergeChangedModels relies on to rebuild the list.
+        Map<String, IotModel> modelMap = new LinkedHashMap<>();
         Map<String, List<String>> voiceModelsMap = new HashMap<>();
         for (IotModel model : list) {
             String modelId = model.getModelName();
@@ -269,8 +289,11 @@
         }
         isRefreshingModel = true;
         VLog.e(TAG, "initDeviceModelInfo");
+        // A request that carries lastQueryTime is answered with the models changed since then; any
+        // other request is answered with the full list.
+        final boolean incremental = !forceUpdate && lastQueryTime != null;
         // forceUpdate sends an empty query time; otherwise lastQueryTime is sent, which is null
-        // before the first non-empty response. CARD_DEBUG widens the requested type filter from
+        // before the first stored response. CARD_DEBUG widens the requested type filter from
         // "1" to "1,3".
         return DeviceApi.getService().findModelInfo(Constants.SDK_LEVEL, Constants.CARD_DEBUG ? "1,3" : "1", forceUpdate ? "" : lastQueryTime)
                 .compose(SchedulerProvider.applySchedulers2())
@@ -279,10 +302,12 @@
                     @Override
                     public Map<String, IotModel> apply(List<IotModel> iotModelList) throws Exception {
                         // An empty or null list leaves the cache and lastQueryTime untouched; the
-                        // stamp is the local clock at receipt, not a server time.
+                        // stamp is the local clock at receipt, not a server time. It is set only
+                        // after the models are saved, so a failed save is queried again.
                         if (iotModelList != null && !iotModelList.isEmpty()) {
-                            lastQueryTime = String.valueOf(System.currentTimeMillis());
-                            saveDeviceModel(context, iotModelList, true);
+                            String receivedTime = String.valueOf(System.currentTimeMillis());
+                            saveDeviceModel(context, incremental ? mergeChangedModels(iotModelList) : iotModelList, true);
+                            lastQueryTime = receivedTime;
                             DeviceCardManager.refreshDevicesCard(context);
                         }
                         isRefreshingModel = false;
